Each hotel carries a lowest member price and an original retail price, but nothing tells a view how much a member saves. Let the hotel bean answer that through getMemberSaving(), giving zero when there is no real saving, so screens need not repeat the comparison.

HotelInfoPoint10 holds two whole-number prices, and its own comment says that both are 0 until set and that no method in the outer class combines or compares them. So a screen that wants to show the member's advantage has to fetch the object, subtract the prices, and decide for itself what an unset price means. That last part is easy to get wrong: with a retail price of 199 and a member price still at 0, a plain subtraction claims a saving of 199.

I want the answer on the outer bean, next to the other display getters, because views probably bind to that bean and not to the nested price holder. Putting the arithmetic in HotelInfoPoint10 is the other natural choice, but every caller would then still have to deal with the holder being absent, which can probably happen if the server data stores null there. Returning an int keeps the unit of the two prices and leaves wording and currency to the view. A ready-made text would force me to guess both.

The rules are small. A missing holder or a member price of 0 or less gives 0. Otherwise the result is retail minus member, never below 0. Retail 199 with member 159 gives 40, and retail 159 with member 199 gives 0. An unset retail price needs no check of its own: 0 minus 159 is negative and is raised to 0. Equal prices also give 0, so a view can treat 0 as the signal to hide the label.

The comment on HotelInfoPoint10 becomes false once the outer class compares the prices, so it has to change too. A test should pin down the normal saving, equal prices, a dearer member price, each price unset in turn, and a null holder. HotelAllInfoBean extends this class, so it is worth checking that it has no method of the same name with another return type.

@@ -604,6 +604,20 @@
     }
 
     /**
+     * The amount a member saves on the retail price, in the unit both prices are sent in: retail
+     * 199 and member 159 give 40. It is 0 when either price is missing or the member price is not
+     * lower, so a view can hide the saving on 0.
+     */
+    public int getMemberSaving() {
+        HotelInfoPoint10 prices = getHotelInfoPoint10();
+        if (prices == null || prices.getLowestMemberPrice() <= 0) {
+            return 0;
+        }
+        // An unset retail price is 0, so the difference is negative and ends as 0 as well.
+        return Math.max(0, prices.getOriginalRetailPrice() - prices.getLowestMemberPrice());
+    }
+
+    /**
      * "--" is shown as the price text when none was sent; getClockPrice also ends up here.
      */
     public String getMinPrice() {
@@ -1285,8 +1299,8 @@
     }
 
     /**
-     * Holds two whole-number prices, both 0 until set; no method in the outer class combines or
-     * compares them.
+     * Holds two whole-number prices, both 0 until set; getMemberSaving in the outer class compares
+     * them and treats 0 as a missing price.
      */
     @Keep
     public static class HotelInfoPoint10 implements java.io.Serializable {
